The route history host always opens at the start destination of its nested navigation graph. A screen that already knows which route history screen the user wants can only bring them to the first one and leave them to find the rest.

Let a caller name a destination of that graph, with optional arguments for it, through the host's fragment arguments. It should open once, not again after rotation or when the view is recreated, and back should lead to the start destination first. An id the graph does not contain should leave the user at the start. Hosts opened without a request must behave as today.

When the view is created, the host registers `onBackPressedCallback` with `viewLifecycleOwner` and then calls `addDestinationChangeListener()`. Nothing in that sequence asks where the user wants to go, so the nested controller stays wherever its graph starts. The fragment arguments are not consulted in `onViewCreated` either, so a caller that puts a destination id in them gets no effect. That is the gap: the host can show any screen of its graph, but only through navigation from inside.

The request belongs in the fragment arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the constructor without parameters and restores their arguments, so a request made this way survives recreation. A Dagger injector is also contributed for this fragment class, and leaving its construction alone keeps that wiring valid. I add `createArguments` to a companion object, which returns a `Bundle` holding the id and an optional inner `Bundle`. I prefer it to a `newInstance` function because the same `Bundle` works whether the caller creates the fragment itself or reaches it through an outer navigation graph, and I do not want to assume one of the two.

Another approach is to change the start destination of the nested graph to the requested screen. I reject it because `configureBackNavigation` disables the callback when the destination id equals the id from `findStartDestination()`. If the requested screen became the start, the callback would be off there, and a back press would go past the host without ever showing the usual first screen. Navigating on top of the existing start keeps that comparison meaningful and gives the user a natural way back.

The order in `onViewCreated` matters for clarity. I call `openRequestedDestination()` after `addDestinationChangeListener()`, so the listener is already in place when the navigation happens. It sees the requested destination as an ordinary change and sets the callback through the existing rules. I therefore need no special handling of `isEnabled` for an initial request.

Take a request for the list fragment mentioned in the comment of `configureBackNavigation`. Under the present lines the id is ignored, the hierarchy is the start destination and the root graph, and the callback ends up disabled. Under the new lines the controller navigates to the list fragment, whose id is neither the start id nor the root graph id, so `onBackPressedCallback.isEnabled` becomes true. The first back press runs `navController.popBackStack()` and returns to the start destination, where the callback is disabled again. The next press goes to whatever handles back outside this fragment.

The request must be honoured only once. The view of a fragment can be destroyed and created again while the fragment object lives on, for example when it returns from a back stack. Without a guard, each return would push the requested screen again, even if the user had already left it. The field `isRequestedDestinationHandled` covers this case, because it belongs to the fragment and not to the view.

Rotation and process death create a new fragment object, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. The nested controller restores its own back stack in that situation, so opening the request again would put the requested screen on top of the restored stack even if the user had already left it. I read the flag in `onCreate` rather than in `onViewCreated` because a restored fragment may sit on a back stack without a view. If its state were saved again before a view existed, a flag that is only read in `onViewCreated` would be written back as false. A missing saved state, or one without the key, leaves the flag false, which is right for a fragment that has never handled a request.

An id may not belong to the graph, for instance when a caller passes the id of a screen from elsewhere. `navigate` throws an `IllegalArgumentException` for a destination it cannot find, so I check `navController.graph.findNode(destinationId)` first and return when it is null. The user then sees the start destination, which is what the host shows now. The check concerns only the id. If a destination needs arguments of its own, supplying them remains the caller's responsibility.

The start destination itself is also a valid request. A plain `navigate` to it would stack a second copy on the first, and since the callback is disabled for that id, the extra copy would be pointless. With `setLaunchSingleTop(true)` the controller reuses the top position when the same destination is already there, and the new arguments still reach it. I prefer this to returning early for the start id, because an early return would silently drop the arguments that the caller passed.

For callers that make no request, the result has to stay the same. With null arguments, `openRequestedDestination` returns at `arguments ?: return`. With arguments that lack the id key, it returns after the `containsKey` check, so unrelated entries do no harm. I check for the key explicitly because `getInt` returns 0 for a missing key, and I would rather not let that default stand for the absence of a request. In both cases the flag is set, but no navigation takes place.

The keys for the arguments and for the saved flag are private constants. Callers go through `createArguments` and cannot depend on the strings, and the two sides of the contract stay in one class. The comment at the top of the source should also mention the request, since it describes how the nested graph and the back button work together.

A fragment test should pin down the sequence and not only the first screen. With a request for a valid id, it should check the current destination, press back once and expect the start destination. It should then recreate the fragment after that back press and expect the start destination still, which fails if the flag is not saved. Further cases are an unknown id, the start id with arguments and a single back stack entry for it, and a host without arguments. The test probably needs a fake `viewModelFactory`, because the view model comes through injection.

@@ -3,8 +3,9 @@
  * into it. The child NavHostFragment's controller is looked up lazily from the binding. A back
  * callback tied to the view lifecycle pops that controller's stack. A destination listener enables
  * the callback everywhere except at the graph's start destination, so a back press there goes to
- * the handlers outside this fragment. The view model, the binding and the login hooks are handed
- * to BaseFragment through its overrides.
+ * the handlers outside this fragment. The fragment arguments can name a destination of the nested
+ * graph, which is then opened once on top of the start destination. The view model, the binding
+ * and the login hooks are handed to BaseFragment through its overrides.
  */
 package bg.tordetia.mobile.fleet.route_history.fragments
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import bg.tordetia.mobile.base.BaseFragment
 import bg.tordetia.mobile.databinding.FragmentFleetRoutesHistoryHostBinding
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Kept in the saved state, so that a requested destination is not opened again after the view
+     * or the whole fragment is recreated.
+     */
+    private var isRequestedDestinationHandled = false
+
     override fun getProgressBar(): ProgressBar? = null
 
     override fun getViewBinding(
@@ -84,6 +92,15 @@
 
     override fun getViewM(): FleetRoutesHistoryHostViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment may have no view yet
+        // when its state is saved again.
+        isRequestedDestinationHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_DESTINATION_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +109,12 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         addDestinationChangeListener()
+        openRequestedDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_DESTINATION_HANDLED, isRequestedDestinationHandled)
     }
 
     private fun addDestinationChangeListener() {
@@ -117,6 +140,35 @@
         })
     }
 
+    /**
+     * Opens the destination named in the fragment arguments, if there is one. The start
+     * destination stays below it, so a back press leads there first.
+     */
+    private fun openRequestedDestination() {
+        if (isRequestedDestinationHandled) {
+            return
+        }
+        isRequestedDestinationHandled = true
+
+        val hostArguments = arguments ?: return
+        if (!hostArguments.containsKey(ARG_DESTINATION_ID)) {
+            return
+        }
+
+        val destinationId = hostArguments.getInt(ARG_DESTINATION_ID)
+        // navigate throws for an unknown destination, so the start destination stays open instead.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        // Single top avoids a second copy when the start destination itself is requested.
+        navController.navigate(
+            destinationId,
+            hostArguments.getBundle(ARG_DESTINATION_ARGUMENTS),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
     private fun configureBackNavigation(destinationId: Int) {
         // For the hierarchy [start destination, root graph], the callback is disabled. For [list
         // fragment, root graph], it is enabled, and the root graph entry changes nothing.
@@ -126,4 +178,20 @@
             onBackPressedCallback.isEnabled = true
         }
     }
+
+    companion object {
+        private const val ARG_DESTINATION_ID = "destination_id"
+        private const val ARG_DESTINATION_ARGUMENTS = "destination_arguments"
+        private const val STATE_REQUESTED_DESTINATION_HANDLED = "requested_destination_handled"
+
+        /**
+         * Builds the fragment arguments that make the host open destinationId, which must be a
+         * destination of the nested graph. destinationArguments are passed on to it.
+         */
+        fun createArguments(destinationId: Int, destinationArguments: Bundle? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_DESTINATION_ID, destinationId)
+                putBundle(ARG_DESTINATION_ARGUMENTS, destinationArguments)
+            }
+    }
 }
